The dashboard tests only prove that the first list row reaches the PNR status screen. The other eleven features, and every grid cell, can be routed with the wrong POSITION or to the wrong screen without any test failing. A dashboard started directly with a POSITION extra is only exercised right after a click, and a click after switching back to the list is never tried. Every one of the twelve features should be covered in both layouts, and grid cells should be checked to lead where the matching list rows lead.

The first test clicks list row 0 and follows two hops: the dashboard starts itself again with a POSITION extra, and that second dashboard opens the PNR status screen. The click, the follow, the cast and the POSITION check are written out inline. That covers position 0 of twelve, in the list layout only.

The gap is easy to name. The same test asserts that the adapter holds twelve entries and the toolbar test asserts that the grid adapter holds twelve too, but nothing clicks any of those other entries. If the click listener turned a row index into the wrong POSITION string, for example by offsetting it, or if row 7 started some other class than the dashboard, no test would notice. The grid is worse off: no grid cell is ever clicked, so the grid could have no click listener at all and the suite would still pass.

Since the same three steps (click an adapter entry, follow the started intent, check POSITION) will be needed from several tests and for both ListView and GridView, I want one private helper that takes the dashboard, an AdapterView<?> and a position. It clicks with performItemClick(null, position, position), casts follow(dashboard) to NavagationDashboardActivity, asserts that its POSITION extra equals String.valueOf(position) and returns that routing dashboard. The existing inline code in the first test then becomes a call to this helper followed by the existing PnrStatusFragment check. The POSITION "0" assertion is not dropped; it moves into the helper, where it now runs for every click. The comment above those lines still describes what happens, so it stays.

The helper cannot be static like drawerItem, because it calls follow, which the tests call as an inherited instance method. That is the only reason for the difference.

The helper needs AdapterView from android.widget, so that import comes in next to GridView and ListView. I prefer AdapterView<?> over two overloads for ListView and GridView, because performItemClick is declared on AdapterView and the bodies would be identical otherwise.

With the helper in place, the first new case walks every list row. It opens the dashboard, asserts the count is twelve, so the loop bound is pinned rather than taken on trust, and for each position from 0 to 11 it clicks, checks the POSITION, and asserts that following the router does not give yet another NavagationDashboardActivity. I cannot say from this file which screen each position should open; only PnrStatusFragment and AboutUsFragment are named here, and AboutUsFragment is reached from the drawer. So the strongest honest claim per row is that the second hop leaves the dashboard. The position goes in as the assertion message, so a failure names the row.

Take position 5 as an example. Today nothing clicks it, so whatever the listener does with index 5 goes untested. With the new case, clicking row 5 must start a dashboard whose POSITION is "5", and following that must produce something other than a dashboard. If the listener sent "6", or sent no extra and left getStringExtra returning null, assertEquals("5", …) fails inside the helper.

For the grid I want something stronger than checking that each cell leaves the dashboard. The grid and the list are two presentations of the same twelve features, so cell i ought to lead to the same screen class as row i. The grid case first clicks all twelve list rows and records the class of each resulting screen in a Class<?>[] of size twelve. A plain array avoids pulling in java.util collections. It then clicks the tv_grid toolbar item, idles the main looper exactly as the toolbar test does, checks that the grid is visible, and clicks each cell, asserting POSITION through the helper and asserting that the screen class equals the recorded one. It also asserts that entry 0 of the recorded array is PnrStatusFragment.class, which ties the comparison to a known anchor.

An example: with the present lines, if the grid's listener were wired to the list's positions in reverse, cell 0 would route with POSITION "11" and nobody would know. With the new case, clicking cell 0 must produce POSITION "0", and the screen must be the same class as row 0's, which is PnrStatusFragment.

The toolbar test ends after switching back to the list and checking visibility and the stored "LIST" value. That is a natural spot to confirm that the list is not only visible again but still works: clicking row 0 on that second dashboard, which was started with an unrelated "from" extra, must still route with POSITION "0" and reach PnrStatusFragment. This exercises a dashboard that was itself started with extras, which the first test never does.

The second hop is also only reached through a click today. I add a case that opens the dashboard so the addresses are in place, then builds a NavagationDashboardActivity directly with an intent carrying POSITION "0" and asserts that following it gives PnrStatusFragment. This pins the routing half on its own, so that a failure there cannot be confused with a broken click listener.

Some edge cases. Clicking the same dashboard twelve times in a row relies on follow consuming one started intent per call; the first test already calls follow twice in sequence on two different activities, so this is probably how it behaves, but if follow only peeks, the loop would keep seeing the first intent and the POSITION check would fail loudly rather than pass wrongly. I pass null as the view, exactly as the existing click does, so any listener that survives that today survives it in the loop. I do not assert that the twelve screens are distinct, because two features may legitimately share a screen class.

The file header lists what the tests cover. It talks about twelve features in list or grid but not about routing, so I extend it to say that every list row and grid cell is followed through the dashboard with its POSITION, and that a dashboard started directly with a POSITION is checked too. The helper gets a javadoc in the same style as drawerItem's.

No existing assertion is loosened or removed. Apart from the header, the only existing lines that change form are the three in the first test, and their checks run unchanged inside the helper. The CSV test, the offline toast, the double back press and the drawer intents are not touched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that build NavagationDashboardActivity and check what it leaves behind and
  * starts. They cover the seven server addresses kept in preferences, the removal of the RailInfo
- * file, the twelve features in list or grid, the stored view choice, the offline toast, the double
- * back press exit and the intents that the drawer items start. Preferences are read through
+ * file, the twelve features in list or grid, the routing of every list row and grid cell through
+ * the dashboard with its POSITION, a dashboard started directly with a POSITION, the stored view
+ * choice, the offline toast, the double back press exit and the intents that the drawer items
+ * start. Preferences are read through
  * SharedPrefsUtils with the app context, and setup and stepping between screens rely on helpers
  * inherited from RailInfoTestCase.
  */
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -58,10 +61,22 @@
         assertEquals(12, list.getAdapter().getCount());
         // Clicking row 0 must start the dashboard again with POSITION "0", and that one must in
         // turn open the PNR status screen.
-        list.performItemClick(null, 0, 0);
-        NavagationDashboardActivity router = (NavagationDashboardActivity) follow(dashboard);
-        assertEquals("0", router.getIntent().getStringExtra("POSITION"));
+        NavagationDashboardActivity router = clickFeature(dashboard, list, 0);
         assertTrue(follow(router) instanceof PnrStatusFragment);
+    }
+
+    @Test
+    public void everyListRowRoutesWithItsOwnPositionToAFeatureScreen() {
+        NavagationDashboardActivity dashboard = openDashboard();
+        ListView list = (ListView) dashboard.findViewById(R.id.list_location);
+        assertEquals(12, list.getAdapter().getCount());
+
+        // Each of the twelve rows must start the dashboard again with its own index as POSITION,
+        // and that routing dashboard must open a feature screen rather than yet another dashboard.
+        for (int position = 0; position < 12; position++) {
+            NavagationDashboardActivity router = clickFeature(dashboard, list, position);
+            assertFalse(String.valueOf(position), follow(router) instanceof NavagationDashboardActivity);
+        }
     }
 
     @Test
@@ -105,6 +120,44 @@
         // Switching back is stored as "LIST" and shows the list again.
         assertEquals("LIST", SharedPrefsUtils.getSharedPrefString(app, "user_info", "listview", ""));
         assertEquals(View.VISIBLE, again.findViewById(R.id.list_location).getVisibility());
+        // The list shown again still routes: row 0 leads to the PNR status screen.
+        NavagationDashboardActivity router = clickFeature(again, (ListView) again.findViewById(R.id.list_location), 0);
+        assertTrue(follow(router) instanceof PnrStatusFragment);
+    }
+
+    @Test
+    public void gridCellsRouteLikeTheMatchingListRows() {
+        NavagationDashboardActivity dashboard = openDashboard();
+        ListView list = (ListView) dashboard.findViewById(R.id.list_location);
+
+        // Records which screen each list row finally opens, so the grid can be held to the same.
+        Class<?>[] listScreens = new Class<?>[12];
+        for (int position = 0; position < 12; position++) {
+            listScreens[position] = follow(clickFeature(dashboard, list, position)).getClass();
+        }
+        assertEquals(PnrStatusFragment.class, listScreens[0]);
+
+        dashboard.findViewById(R.id.tv_grid).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        GridView grid = (GridView) dashboard.findViewById(R.id.grid_serverDetails);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+
+        // Cell i must route with POSITION i and end on the same screen class as row i.
+        for (int position = 0; position < 12; position++) {
+            NavagationDashboardActivity router = clickFeature(dashboard, grid, position);
+            assertEquals(String.valueOf(position), listScreens[position], follow(router).getClass());
+        }
+    }
+
+    @Test
+    public void startedWithPositionZeroTheDashboardOpensPnrStatusWithoutAClick() {
+        openDashboard();
+
+        // The routing half on its own: a dashboard started with POSITION "0" opens the PNR status
+        // screen without any row being clicked.
+        NavagationDashboardActivity router = Robolectric.buildActivity(NavagationDashboardActivity.class,
+                new Intent(app, NavagationDashboardActivity.class).putExtra("POSITION", "0")).setup().get();
+        assertTrue(follow(router) instanceof PnrStatusFragment);
     }
 
     @Test
@@ -154,4 +207,15 @@
         dashboard.onNavigationItemSelected(nav.getMenu().findItem(id));
         return shadowOf(dashboard).getNextStartedActivity();
     }
+
+    /**
+     * Clicks the feature at the given position in the list or grid, checks that the dashboard was
+     * started again with that position as its POSITION extra and returns that routing dashboard.
+     */
+    private NavagationDashboardActivity clickFeature(NavagationDashboardActivity dashboard, AdapterView<?> features, int position) {
+        features.performItemClick(null, position, position);
+        NavagationDashboardActivity router = (NavagationDashboardActivity) follow(dashboard);
+        assertEquals(String.valueOf(position), router.getIntent().getStringExtra("POSITION"));
+        return router;
+    }
 }
